The scheduled-notification card prints only the formatted date and time of the reminder. Someone checking their reminders has to work out how far away each one is, and a reminder whose time has passed looks exactly like one that is still due. After the date, the schedule row should also show in brackets how much time is left, in Italian, using at most two units (days and hours, or hours and minutes). It should read "scaduto" once the time is reached. The text must stay correct while the card remains on screen. The date itself should appear as it does today.

The SCHEDULED_FOR row receives `date.format(scheduledTime)` as its whole text. That call turns an instant into whatever the formatter's pattern prints and never compares it with the current time. The card therefore holds the one value needed to say whether a reminder is pending, but does not use it. The reader has to do the subtraction, and if the formatter's pattern leaves out the year or the day, even a careful reader could misjudge it.

I want to keep the formatted date first and unchanged, because the caller chooses the formatter and its time zone and pattern decide how the instant appears. The remaining time goes after it in brackets, inside the same `text` argument. A separate row would need another `NotificationsItemSingleRow` entry with its own label and icon, which is a change beyond this card. It would also disturb the bottom padding, since this row closes the card with `contentPadding`. Extending the existing text leaves the layout code alone.

The wording belongs in a plain function that takes `scheduledTime` and `now` and returns a string. `remainingTimeText` subtracts the two and returns "scaduto" when the result is zero or negative. Otherwise it splits the whole minutes into days, hours and minutes. A single rounded unit would be simpler, but it would turn 119 minutes into one hour, which is too coarse for a reminder. Two units are precise enough and still short, so minutes are dropped once there is at least one full day. A unit whose count is zero is skipped, so nobody reads "0 ore".

Take a formatter with the pattern `dd/MM/yyyy HH:mm`, a reminder that prints as 12/05/2024 18:30, and a current time 5,400,000 milliseconds earlier. Today the row reads "12/05/2024 18:30". With the new code there are 90 whole minutes left, which gives 0 days, 1 hour and 30 minutes, so the row reads "12/05/2024 18:30 (tra 1 ora e 30 minuti)". If the same reminder is 98,100,000 milliseconds away, there are 1635 minutes left, and the bracket reads "tra 1 giorno e 3 ore" with the remaining 15 minutes left out. One second after the scheduled time, the present row still reads "12/05/2024 18:30", while the new one reads "12/05/2024 18:30 (scaduto)".

Reading the clock directly during composition would be the shortest solution, but the text would then go stale until something else caused a recomposition. A card left open could promise a few minutes for a reminder that has already passed. So `rememberRemainingTimeText` keeps `now` as state and refreshes it from a `LaunchedEffect` keyed on `scheduledTime`. Both the state and the effect restart if the card is given a different time, so a reused card cannot keep the old reading.

The wait between refreshes follows the displayed value instead of being a fixed minute. The remainder of the time left divided by 60,000, plus one millisecond, is the moment when the whole-minute count drops. A fixed 60-second delay would let the text lag by almost a minute, most visibly at the switch to "scaduto". In the last minute the same formula waits until just past the scheduled instant, and the loop then ends because `now` is no longer below `scheduledTime`. Each pass reads the system clock again, so small delays do not accumulate. Each visible card whose time has not yet been reached is recomposed about once a minute, which is cheap.

Some limits are acceptable. A day counts as 24 hours here, so across a daylight-saving change the bracket gives elapsed time and not calendar days, which is what "time left" means. `delay` may not advance while the device sleeps, so the text can be up to about a minute late after it wakes. If the clock is set back after a reminder has elapsed, "scaduto" stays until the card is composed afresh. None of this affects the formatted date.

Two things still need checking outside this code. The row's text is now longer, and `NotificationsItemRow` probably lets it wrap, but a narrow screen should confirm that it is not cut off. I also assume `scheduledTime` is the next time the reminder fires. If a repeating reminder kept its first occurrence there, "scaduto" would be misleading. The file overview and the KDoc describe the schedule row as only the formatted time, so both need to mention the bracket.

Tests can pin down `remainingTimeText` without Compose, which is why it is `internal` and receives `now`. They should cover a difference of 0 and a negative one ("scaduto"), 59,999 milliseconds ("tra meno di un minuto"), and 60,000 milliseconds ("tra 1 minuto"). Exactly one hour should give "tra 1 ora", and exactly one day should give "tra 1 giorno". The 1635-minute case checks that minutes disappear beyond a day and that the plural "ore" is chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders one scheduled-notification card as a full-width column: a header row whose title depends
  * on isNetworkCheckUp, a separator, then detail rows for the line, optionally the Wi-Fi network,
- * and the scheduled time. All spacing comes from LocalDimensions, with contentPadding framing the
- * card's outer edges and itemSpacing separating the detail rows.
+ * and the scheduled time with the time left until then, refreshed while the card is on screen. All
+ * spacing comes from LocalDimensions, with contentPadding framing the card's outer edges and
+ * itemSpacing separating the detail rows.
  */
 package it.ixdevex.centoottantasette.ui.settings.notifications.ui
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import components.Separator
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.ui.FormControls
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.delay
 import theme.LocalAppColors
 import theme.LocalAppTextStyles
 import theme.LocalDimensions
 
 /**
  * scheduledTime is passed unchanged to the caller-supplied formatter, so its time zone and pattern
- * decide how the time appears.
+ * decide how the time appears. The time left, in brackets after it, depends only on scheduledTime
+ * and the device clock, and reads "scaduto" once that time is reached.
  */
 @Composable
 internal fun NotificationCardContent(
@@ -76,7 +84,45 @@
                 .padding(horizontal = dimensions.contentPadding)
                 .padding(top = dimensions.itemSpacing, bottom = dimensions.contentPadding),
             notificationsItem = NotificationsItemSingleRow.SCHEDULED_FOR,
-            text = date.format(scheduledTime)
+            text = "${date.format(scheduledTime)} (${rememberRemainingTimeText(scheduledTime)})"
         )
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+@Composable
+private fun rememberRemainingTimeText(scheduledTime: Long): String {
+    var now by remember(scheduledTime) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(scheduledTime) {
+        while (now < scheduledTime) {
+            // Wakes just after the whole-minute count drops, which is when the text changes.
+            delay((scheduledTime - now) % MINUTE_MILLIS + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    return remainingTimeText(scheduledTime, now)
+}
+
+/**
+ * Describes the time from now to scheduledTime with at most two units: minutes are left out as soon
+ * as there is a full day, and units that count zero are skipped.
+ */
+internal fun remainingTimeText(scheduledTime: Long, now: Long): String {
+    val remainingMillis = scheduledTime - now
+    if (remainingMillis <= 0L) return "scaduto"
+    val totalMinutes = remainingMillis / MINUTE_MILLIS
+    val days = totalMinutes / (24 * 60)
+    val units = listOfNotNull(
+        unitText(days, "giorno", "giorni"),
+        unitText(totalMinutes / 60 % 24, "ora", "ore"),
+        unitText(totalMinutes % 60, "minuto", "minuti").takeIf { days == 0L }
+    )
+    return if (units.isEmpty()) "tra meno di un minuto" else "tra " + units.joinToString(" e ")
+}
+
+private fun unitText(count: Long, singular: String, plural: String): String? = when (count) {
+    0L -> null
+    1L -> "1 $singular"
+    else -> "$count $plural"
+}
